The dark status bar overlay is decided once, when StatusBarHelper is constructed. If an activity makes its status bar translucent afterwards, no overlay ever appears. If it stops being translucent, the overlay stays, and if the bar height changes while the activity lives on, the overlay keeps its old height. Activities need a public refresh() they can call after such a change, so that the overlay's presence, visibility and height match the window again. Anything already requested through show, setStatusBarColor or setAlpha must carry over. Activities that never call refresh() must see no difference.

The constructor treats translucency as a fact that holds for the life of the activity. It tests FLAG_TRANSLUCENT_STATUS on the window attributes, sets translucentStatus, and inside that branch builds the view, sizes it and hands it to the decor view. The class comment says as much: the constructor decides once, and without an overlay the other methods do nothing. A window flag can change at any time, though, so this snapshot can go stale in either direction.

The height has the same problem. The layout params take statusBarHeight.getHeight() while the overlay is being built, and the field holding that value is final. An activity that handles a rotation itself is not recreated, so its helper survives too. If the platform reports a different status bar height in the new configuration, the overlay keeps the old number and covers either too little or too much.

Take a window that lacks the flag at construction, with isColorOsMode on and a theme that does not ask for translucency. The activity calls show() and setAlpha(0.5f), then adds the flag. Today statusBarView is null, the alpha call falls through its null check, and 0.5 is lost. With the new code overlayAlpha holds 0.5 and shown is true, so a following refresh() adds an overlay that is visible at alpha 0.5. It has the 0x99000000 background, because nobody has asked for the other colour.

For the height, suppose the overlay is built when the platform reports 72 pixels and the activity then handles a rotation to a configuration that reports 63. Today the layout params stay at 72 whatever the activity does. After refresh() a fresh StatusBarHeight gives 63, which differs from lp.height, so the params are updated and set again. If both readings are 72, the comparison skips that step and no layout is requested for nothing.

I want an explicit refresh() rather than having show() quietly re-evaluate everything. An activity that showed the overlay long ago has no reason to call show() again after a rotation, so hooking in there would miss the height case completely. Listening for window insets is another route, but it depends on the platform level and on what sibling views consume, and it would change the overlay for activities that never asked. An explicit call keeps existing users exactly where they are, and the activity knows when it has touched its flags.

One decision needs care: refresh() reads only the window flag, not the theme attribute that can also turn translucency on during construction. Clearing the flag does not alter the theme, so consulting the theme again would report a translucent bar forever and the overlay could never go away. The platform normally copies the theme setting into the window flag when it installs the decor, and the constructor asks for the decor view first thing, so a theme-driven window should still carry the flag at refresh time. That is worth confirming on a device with such a theme.

The isColorOsMode condition has to hold in the new path as well, since it limits setAlpha now and the overlay belongs to that mode. I therefore combine it with the flag test in refresh(). Outside that mode, refresh() on a helper with no overlay leaves it with none.

When translucency goes away I hide the existing view rather than detaching it. With translucentStatus false the visibility becomes GONE, and if the flag comes back a later refresh() makes the same view visible again, provided show() has been called. This avoids stacking a second overlay in the decor view: a new one is built only while statusBarView is null, so repeated refreshes cannot add another.

Hiding does mean that a view can exist while translucentStatus is false, a combination that cannot arise today. setStatusBarColor guards on translucentStatus, so a colour chosen while the overlay is hidden would be dropped and the old background would return with it. I switch that guard to statusBarView != null. For a helper that is never refreshed the two conditions agree, because the view is created exactly when translucentStatus is true in the constructor.

The shown field already records that show() was called, and the colour and alpha requests need the same treatment. I add a boolean for the colour and a float for the alpha that starts at 1f, which is a view's own default. A freshly constructed helper therefore builds the same overlay as now: hidden, semi-transparent black, fully opaque as a view. Both constructor and refresh go through a single private method for building the view, so the starting state cannot drift apart between them.

The helper now has to keep the activity it was given. I see little lifetime risk in that, since the overlay is created with the activity as its context and so refers to it already, and a helper is probably held by the very activity it serves. refresh() touches views, so it belongs on the main thread like the other methods. The class comment must also change, since it says the decision is made once and that calls without an overlay do nothing.

Tests should pin down the two examples first: flag added after show() and setAlpha(0.5f), and a changed height. I would then check that clearing the flag and refreshing gives GONE, that restoring it gives VISIBLE only if show() was called, and that a colour set in between survives. Two refreshes in a row should leave one overlay in the decor view. Finally, a helper that is never refreshed should keep its present starting visibility, background and height.

@@ -1,8 +1,9 @@
 /*
  * Adds a dark overlay view across the top of an activity's decor view, sized to the system status
  * bar height, when the window uses a translucent status bar. The constructor decides translucency
- * once. show and setStatusBarColor then act only on the overlay it created, and setAlpha acts on
- * it only when the isColorOsMode flag is also set. Without an overlay they do nothing.
+ * first, and refresh decides it again from the window flag. show, setStatusBarColor and setAlpha
+ * act on the overlay if there is one, setAlpha only when the isColorOsMode flag is also set.
+ * Without an overlay they only remember what was asked, for an overlay that refresh adds later.
  */
 package com.nearme.themespace.util;
 
@@ -20,13 +21,19 @@
 import com.nearme.themespace.ThemeApp;
 
 public final class StatusBarHelper {
-    private final StatusBarHeight statusBarHeight;
+    private final Activity activity;
+    private StatusBarHeight statusBarHeight;
+
+    // Remembered so that an overlay added by refresh starts with what was already asked for.
+    private boolean statusBarColorSet;
+    private float overlayAlpha = 1f;
 
     private boolean translucentStatus;
     private View statusBarView;
     private boolean shown;
 
     public StatusBarHelper(Activity activity) {
+        this.activity = activity;
         Window window = activity.getWindow();
         ViewGroup decorView = (ViewGroup) window.getDecorView();
 
@@ -44,24 +51,62 @@
                 a.recycle();
             }
 
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            if ((attrs.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            if (hasTranslucentFlag(window)) {
                 translucentStatus = true;
             }
         }
         statusBarHeight = new StatusBarHeight(activity);
 
         if (translucentStatus) {
-            statusBarView = new View(activity);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight.getHeight());
-            lp.gravity = Gravity.TOP;
+            addOverlay(decorView);
+        }
+    }
+
+    /**
+     * Brings the overlay in line with the window again. Call it after changing the translucent
+     * status flag, or after a configuration change that the activity handles itself.
+     */
+    public void refresh() {
+        Window window = activity.getWindow();
+        // Only the window flag counts here: the theme attribute stays set when the flag is cleared.
+        translucentStatus = ThemeApp.isColorOsMode && hasTranslucentFlag(window);
+        statusBarHeight = new StatusBarHeight(activity);
+
+        if (statusBarView == null) {
+            if (translucentStatus) {
+                addOverlay((ViewGroup) window.getDecorView());
+            }
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
+        if (lp.height != statusBarHeight.getHeight()) {
+            lp.height = statusBarHeight.getHeight();
             statusBarView.setLayoutParams(lp);
-            // Starts hidden with semi-transparent black (alpha 0x99) until show is called.
+        }
+        statusBarView.setVisibility(translucentStatus && shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasTranslucentFlag(Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        return (attrs.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    private void addOverlay(ViewGroup decorView) {
+        statusBarView = new View(activity);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight.getHeight());
+        lp.gravity = Gravity.TOP;
+        statusBarView.setLayoutParams(lp);
+        if (statusBarColorSet) {
+            statusBarView.setBackgroundResource(R.color.color_status_bar_color);
+        } else {
+            // Semi-transparent black (alpha 0x99) until setStatusBarColor is called.
             statusBarView.setBackgroundColor(0x99000000);
-            statusBarView.setVisibility(View.GONE);
-            decorView.addView(statusBarView);
         }
+        statusBarView.setAlpha(overlayAlpha);
+        statusBarView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        decorView.addView(statusBarView);
     }
 
     public void show() {
@@ -72,12 +117,14 @@
     }
 
     public void setStatusBarColor() {
-        if (translucentStatus) {
+        statusBarColorSet = true;
+        if (statusBarView != null) {
             statusBarView.setBackgroundResource(R.color.color_status_bar_color);
         }
     }
 
     public void setAlpha(float alpha) {
+        overlayAlpha = alpha;
         if (ThemeApp.isColorOsMode && statusBarView != null) {
             statusBarView.setAlpha(alpha);
         }
